The photo backup settings kept per user key are only half usable. The first-backup flag and the backup on/off switch can be read but have no writer, so they read true for ever unless a caller rebuilds the stored key by hand. The uploading flag can be written but never read. Nothing can forget one user's backup state. The last-backup time also reads as "now" when no backup ever ran, with no way to tell that apart. Every per-user backup value should be writable, readable and removable for one user key, leaving other users and the global settings alone.

Each per-user backup value is stored under the caller's user key with a fixed suffix glued on. User key "42" and MYIMG_DOCID give "42myimg_docid". The suffix constants are private. So the only sane way for another class to touch these values is through the named methods, and for several values those methods cover only one direction.

isFirstBackup reads userKey + FIRST_BACKUP with a default of true, and isBackupEnabled reads userKey + BACKUP_START with a default of true, but nothing here writes either key. A caller that wants to switch backup off for user "42" would have to call putBoolean("42backup_start", false, ctx) and copy the suffix string from this file. That is fragile: rename the suffix value and the reader and that caller silently diverge. With the present lines, isBackupEnabled(ctx, "42") returns true no matter what the user chose, unless such a hand-built write exists somewhere. setUploading has the opposite gap: it writes userKey + UPLOADING, but nothing reads the flag back.

The fix is to give each of these keys the missing half. I add setFirstBackup and setBackupEnabled beside their readers, with the same (context, userKey, value) order that setUploading already uses, and isUploading beside setUploading. isUploading defaults to false: a flag that was never raised should not claim an upload is running. The two existing readers keep their defaults of true, since callers may depend on them. Their comments now name the writer that stores false.

The second gap is forgetting. When an account leaves the device, or backup has to start over, the values under that user key stay behind. They include the album docid, the scan time and the first-backup flag. A later backup for the same key would treat stale state as current. I want one call that removes every per-user value for a single user key.

I add a private BACKUP_SUFFIXES array listing all seven suffixes, from USERDOC_DOCID through UPLOADING. clearBackupState walks it and removes userKey + suffix for each, using one editor and one commit. The other option was to hard-code seven remove calls in the method. A list beside the constants is harder to forget when a new suffix appears, and its comment says so. A single commit matches the rest of the file, where every write commits before returning. It also means a reader never sees half of a user's state removed.

Other user keys are safe because each suffix starts with a letter and is appended to the whole key. Clearing "4" removes "4userdoc_docid" and never "42userdoc_docid". An empty user key is worth thinking about, because getUserId returns "" when no id is stored. clearBackupState(ctx, "") removes the bare suffix keys such as "uploading", which is exactly where the empty key's copy lives. None of the global keys share those strings. DOMAIN, TOKEN_ID and the rest are untouched.

I also add two generic accessors next to the other generic writers: contains and remove. Both go straight to SharedPreferences. remove commits like putString does. The time helpers use contains. I deliberately do not build clearBackupState on top of the one-key remove, since that would mean seven commits and seven disk writes.

The third gap is the last-backup time. getLastBackupTime falls back to System.currentTimeMillis() when nothing is stored, so an unset value reads as the present moment. A call when the clock reads 5,000 ms returns 5,000 whether or not a backup ever finished. The upload screen formats that value as a date for the backup status line. So a user who has never backed up probably sees the current time as the last backup.

I do not change that default. The task is to let callers tell the cases apart, not to change what the status line gets today. So hasLastBackupTime(ctx, userKey) reports whether saveLastBackupTime has ever run for that key. I add hasLastScanTime for the scan time for the same reason: its default of 0 is a value a caller has to special-case. The getLastBackupTime comment now points to the new check.

Consider user "42" under the present lines. Suppose the user turns backup off and some caller stores "42backup_start" = false by hand. isBackupEnabled(ctx, "42") gives false, but nothing can later reset the key except another hand-built write. getLastBackupTime(ctx, "7") for a user who never backed up gives the current time, and nothing says it is a fallback.

Under the new lines, setBackupEnabled(ctx, "42", false) makes isBackupEnabled(ctx, "42") false while isBackupEnabled(ctx, "7") stays true. hasLastBackupTime(ctx, "7") is false. After clearBackupState(ctx, "42"), the getters for "42" return their defaults again: "" for both docids, true for the first-backup and backup switches, false for uploading, 0 for the scan time, and the time of the call for the backup time.

Callers keep working unchanged. getLastScanTime, getAlbumDocId, getBackupFolderPath and getLastBackupTime keep their signatures, keys and defaults. MediaScanTask, ScanResultHandler, BackupClickListener and the upload fragment get exactly what they get now. No stored key string changes, so values already on disk are still read. I also update the file header and the photo backup section comment, which now describe values that can be written, read and removed per user key.

A test should pin down several things. Each new setter must round-trip through its reader for one user key without affecting another. isUploading must default to false. hasLastScanTime and hasLastBackupTime must turn true only after the matching save method runs. clearBackupState must restore every default for that key and must leave a second user key's values alone, as well as a global value such as the one saveHostAddress writes. It is also worth a test that fails if a suffix constant exists but is missing from BACKUP_SUFFIXES, since that is the one way clearBackupState could quietly leave something behind.

@@ -4,8 +4,9 @@
  * methods are thin wrappers that fix a key and a default and then delegate to the generic
  * getString, getInt and getBoolean or to putString, putInt and putBoolean. Long values use putLong
  * and getLong directly. Per-user backup values are stored under the caller's userKey with a suffix
- * appended, so each user key keeps its own copy. Defaults differ from setting to setting and are
- * set in each getter.
+ * appended, so each user key keeps its own copy; every one of them can be written, read back and
+ * removed again for a single user key. Defaults differ from setting to setting and are set in each
+ * getter.
  */
 package com.example.asacpubliclibrary.zfive.utils;
 
@@ -80,6 +81,14 @@
     private static final String UPLOADING = "uploading";
 
     /**
+     * Every per-user suffix, so that one user key's backup state can be removed at once. A suffix
+     * added above has to be listed here too, or clearBackupState leaves its value behind.
+     */
+    private static final String[] BACKUP_SUFFIXES = {
+            USERDOC_DOCID, MYIMG_DOCID, FIRST_BACKUP, BACKUP_START, SCAN_TIME, BACKUP_TIME, UPLOADING
+    };
+
+    /**
      * Looks the file up on each call; mode 0 is Context.MODE_PRIVATE.
      */
     private static SharedPreferences prefs(Context context) {
@@ -228,6 +237,22 @@
         putBoolean(key, value, context);
     }
 
+    /**
+     * True when any value, of any type, is stored under key, so a caller can tell a stored value
+     * from a key that was never written and only reads as its default.
+     */
+    public static boolean contains(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the value under key whatever its type; the getters then return their defaults
+     * again. Like the writers, it commits before returning.
+     */
+    public static void remove(String key, Context context) {
+        prefs(context).edit().remove(key).commit();
+    }
+
     // ---- user, token and account ----
 
     public static void setUserId(Context context, String userId) {
@@ -599,6 +624,8 @@
     }
 
     // ---- photo backup, per user key ----
+    // Each value below has a writer and a reader for one user key; clearBackupState resets them
+    // all for that key.
 
     /** The docid of the user's own library. */
     public static void saveUserDocId(Context context, String docId, String userKey) {
@@ -651,24 +678,46 @@
     }
 
     /**
-     * True until false is stored under userKey + "first_backup".
+     * True until false is stored under userKey + "first_backup", which setFirstBackup does.
      */
     public static boolean isFirstBackup(Context context, String userKey) {
         return getBoolean(userKey + FIRST_BACKUP, true, context);
     }
 
     /**
-     * Backup counts as on until false is stored under this user key.
+     * Marks whether the next backup for this user key is the first one. Storing false once the
+     * first backup has finished keeps isFirstBackup false for this user key only.
+     */
+    public static void setFirstBackup(Context context, String userKey, boolean first) {
+        putBoolean(userKey + FIRST_BACKUP, first, context);
+    }
+
+    /**
+     * Backup counts as on until setBackupEnabled stores false under this user key.
      */
     public static boolean isBackupEnabled(Context context, String userKey) {
         return getBoolean(userKey + BACKUP_START, true, context);
     }
 
     /**
+     * Turns photo backup on or off for this user key; other user keys keep their own switch.
+     */
+    public static void setBackupEnabled(Context context, String userKey, boolean enabled) {
+        putBoolean(userKey + BACKUP_START, enabled, context);
+    }
+
+    /**
      * Stored per user key, so the flags of different users do not overwrite each other.
      */
     public static void setUploading(Context context, String userKey, boolean uploading) {
         putBoolean(userKey + UPLOADING, uploading, context);
+    }
+
+    /**
+     * Reads the flag setUploading writes; false until true is stored for this user key.
+     */
+    public static boolean isUploading(Context context, String userKey) {
+        return getBoolean(userKey + UPLOADING, false, context);
     }
 
     /** Stores the time of the call as the last media scan. */
@@ -683,6 +732,14 @@
         return prefs(context).getLong(userKey + SCAN_TIME, 0);
     }
 
+    /**
+     * True once saveLastScanTime has run for this user key, so "never scanned" can be told apart
+     * without relying on the 0 that getLastScanTime returns by default.
+     */
+    public static boolean hasLastScanTime(Context context, String userKey) {
+        return contains(userKey + SCAN_TIME, context);
+    }
+
     /** Stores the time of the call as the end of the last backup. */
     public static void saveLastBackupTime(Context context, String userKey) {
         prefs(context).edit().putLong(userKey + BACKUP_TIME, System.currentTimeMillis()).commit();
@@ -690,9 +747,32 @@
 
     /**
      * With nothing stored, the default is the time of this call, so an unset value reads as the
-     * present moment: a call made when the clock reads 5,000 ms returns 5,000.
+     * present moment: a call made when the clock reads 5,000 ms returns 5,000. hasLastBackupTime
+     * tells such an unset value from a stored one.
      */
     public static long getLastBackupTime(Context context, String userKey) {
         return prefs(context).getLong(userKey + BACKUP_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * True once saveLastBackupTime has run for this user key; false means getLastBackupTime is
+     * only returning the time of its own call.
+     */
+    public static boolean hasLastBackupTime(Context context, String userKey) {
+        return contains(userKey + BACKUP_TIME, context);
+    }
+
+    /**
+     * Removes every per-user value stored under this user key, in one commit, so each getter of
+     * this section returns its default for the key again: "" for the docids, true for the first
+     * backup and backup switches, false for uploading, 0 for the scan time and the time of the
+     * call for the backup time. Other user keys and the settings outside this section are kept.
+     */
+    public static void clearBackupState(Context context, String userKey) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String suffix : BACKUP_SUFFIXES) {
+            editor.remove(userKey + suffix);
+        }
+        editor.commit();
+    }
 }
